The render method of TextLabelComponent is harder to read than its job warrants. The string it shows is held in a local that is later overwritten with a clickable version, so the same name means two things. The fallback string is a bare number inside a call, and the choices of string and alignment are spelled out inline among layout code. Make render read as a plain sequence of steps, with each choice clearly named and the text never overwritten. What appears on screen, click behaviour and the public fields must stay exactly as they are.

The render method makes three small decisions from its fields: which string resource to load, how the column places its content along the main axis, and whether the text becomes clickable. Each one is written inline, with a comment above it doing the explaining that a name could do. None of them is wrong, but a reader has to get through a null check, a raw resource number, an ordinal comparison and two numbered lambda constructors before the shape of the layout emerges.

The worst of it is the local called text. It starts as the loaded string, and several statements later, inside the hasAccessory branch, it is replaced by the spanned version. Anyone adding code between those points has to work out which of the two they hold. I want one name for the loaded string, plainText, and to have text assigned once with its final value. Keeping the name text for the final value also means the later part of render can go on using it as it does now.

The resource choice has two oddities of its own. The field is an Integer, yet it is copied into a Number and unboxed through intValue(), which suggests a generality that is not there. The fallback, 2132029084, sits as a literal in the getString call. I give the number a private constant and put the null check in a small private method that returns an int. It still copies the field to a local once before testing it, so the value tested is the value returned.

For alignment, the tempting step is to compare against a named TextAlignment constant instead of ordinal() == 0. I am not doing that here. The existing comment states the rule in terms of the ordinal, and which constant holds position 0 has to be checked in the enum itself; guessing wrong would flip the layout. Testing for the centered value instead could also change the result for any third constant. So the comparison moves as it is into a method named for its result, and the warning about reordering the enum moves with it.

Wrapping the text needs more care because ClickSpanFactory.remember takes the context and probably keeps state on it. If that state depends on call order, calling it earlier or unconditionally could matter. I therefore leave the call where it happens today, after the style and the child list are built, and only when hasAccessory is true. The method that does it is an instance method, so the lambda still captures this component, and the arguments 116 and 41 carry over untouched. Nothing here says what those two numbers mean, so I would rather not invent names for them.

Two inputs show that the result holds. With textResId null, hasAccessory false and an alignment whose ordinal is 1, the present lines load 2132029084, pick Alignment2.CENTER and leave the string plain; the new lines load the same id through the constant, pick the same alignment, and text is simply plainText. With textResId 2132020000, hasAccessory true and ordinal 0, both load 2132020000, pick FLEX_START and wrap the whole string in one span.

The edge cases keep their behaviour too. A textResId of 0 is not null, so it is still passed to getString as 0 and does not trigger the fallback. A null alignment still fails with a NullPointerException on ordinal(), after the string has been loaded, so the constructor comment telling callers to assign alignment before render remains true. FeedbackSuggestionComponent2 builds the label through that constructor and then sets textResId, contentProvider, hasAccessory and alignment itself; all of those stay public with the same types, and everything I add is private.

A test should pin the decisions rather than the new method names: a null id resolves to the fallback string, a given id wins over it, ordinal 0 gives FLEX_START while every other constant gives CENTER, and a span is present only when hasAccessory is set. Looping over all TextAlignment values would be worthwhile, since it would expose a reordering of the enum that the ordinal check cannot notice by itself.

@@ -13,6 +13,9 @@
 import redex.$StoreFenceHelper;
 
 public final class TextLabelComponent extends BaseComponent {
+    /** String shown when textResId is null. */
+    private static final int FALLBACK_TEXT_RES_ID = 2132029084;
+
     public Integer textResId;
     public Function0 contentProvider;
     public boolean hasAccessory;
@@ -33,25 +36,15 @@
 
     @Override
     public Component2 render(ComponentContext4 ctx) {
-        Number resId = textResId;
-        // A null textResId falls back to a fixed resource id, so render always has a string to
-        // show.
-        CharSequence text = StringResources2.getString(ctx, resId != null ? resId.intValue() : 2132029084);
+        CharSequence plainText = StringResources2.getString(ctx, textResIdOrFallback());
         TextAlignment textAlignment = alignment;
-        // Only the enum constant with ordinal 0 start-aligns, and every other value centers.
-        // Reordering TextAlignment changes the layout.
-        Alignment2 mainAlignment = textAlignment.ordinal() == 0 ? Alignment2.FLEX_START : Alignment2.CENTER;
+        Alignment2 mainAlignment = mainAlignmentFor(textAlignment);
         StyleRoot root = ComponentBox.ROOT;
         long bottomPadding = ResUtil.mediumDimension();
         long sidePadding = ResUtil.xxsmallDimension();
         ComponentBox style = FlexParams.apply(StyleBuilder.paddingInsets(root, DimenValue.of(sidePadding), DimenValue.of(sidePadding), DimenValue.of(bottomPadding)), null, FlexDefaults.grow(), ShrinkDefaults.shrink(), null);
         ArrayList children = OutlinedHelpers.newArrayList();
-        // With an accessory, the whole string becomes one clickable span whose lambda captures the
-        // context and this component; without one, the text stays plain.
-        if (hasAccessory) {
-            RunnableFactoryTwo contextLambda = new RunnableFactoryTwo(ctx, 116);
-            text = SpanHelpers.withSpan(ClickSpanFactory.remember(ctx, new AccessoryClickLambda(contextLambda, this, 41)), text);
-        }
+        CharSequence text = hasAccessory ? wrapInAccessorySpan(ctx, plainText) : plainText;
         TextToken typography = TextToken.BODY;
         ColorToken color = ColorToken.SECONDARY_TEXT;
         FontSize fontSize = FontSize.of(ResUtil.textDimension());
@@ -68,4 +61,30 @@
      * be assigned before render, which calls alignment.ordinal().
      */
     public TextLabelComponent(int ignored) {}
+
+    /**
+     * Returns textResId, or a fixed resource id when it is null, so render always has a string to
+     * show.
+     */
+    private int textResIdOrFallback() {
+        Integer resId = textResId;
+        return resId != null ? resId : FALLBACK_TEXT_RES_ID;
+    }
+
+    /**
+     * Only the enum constant with ordinal 0 start-aligns, and every other value centers.
+     * Reordering TextAlignment changes the layout.
+     */
+    private static Alignment2 mainAlignmentFor(TextAlignment textAlignment) {
+        return textAlignment.ordinal() == 0 ? Alignment2.FLEX_START : Alignment2.CENTER;
+    }
+
+    /**
+     * Turns the whole string into one clickable span whose lambda captures the context and this
+     * component.
+     */
+    private CharSequence wrapInAccessorySpan(ComponentContext4 ctx, CharSequence plainText) {
+        RunnableFactoryTwo contextLambda = new RunnableFactoryTwo(ctx, 116);
+        return SpanHelpers.withSpan(ClickSpanFactory.remember(ctx, new AccessoryClickLambda(contextLambda, this, 41)), plainText);
+    }
 }
